As the home banner collapses, the solid background behind the navigation bar fades in only when a big picture is shown. In every other theme it pops in at full strength once the collapse reaches a tenth, which looks like a flicker. Please make it fade in smoothly there too, being fully solid by the halfway point. It should also follow a theme switch made while the banner is collapsed, instead of keeping the old theme's opacity or staying hidden until the next collapse step. Big-picture fading, and the day theme that never shows this background, should stay as they are.

In applyExpand the navigation background has two separate controls. Its visibility flips at a collapse fraction of 0.1, for every theme except day themes of display type 3. Its alpha, however, is written only inside the isBigPictureShown branch, where it equals the fraction. Without a picture nothing there touches the alpha, so a background that has never been faded goes from absent to fully opaque in one step at 0.1. That is the pop I want to remove.

The same gap has a second consequence. Because only the picture branch writes the alpha, whatever it wrote last survives when the picture goes away. If the banner is fully expanded with a picture, the last value is 0. Switch to night mode and jump to a fraction of 1, and the present lines make the view visible but leave its alpha at 0, so there is no background at all. Writing the alpha in every case cures this along with the pop.

For the plain themes I use a linear ramp that starts at 0.1, where the view already becomes visible, and reaches full opacity at 0.5. A fraction of 0.1 today gives a visible view with untouched alpha, normally 1; with the ramp it gives a visible view with alpha 0. A fraction of 0.3 gives about 0.5, and anything from 0.5 to 1 gives 1. With a picture, 0.3 gives a background alpha of 0.3 and a picture alpha of 0.7, both before and after.

I considered simply using the fraction as the alpha everywhere, as the picture branch does. That pairing makes sense when the background replaces a picture that fades out at the same rate. With no picture it would still start with a small jump to 0.1, and the bar would be solid only at the very end of the collapse. A ramp that starts from zero at the visibility threshold has no jump, so the two cases keep different curves. The two limits become named constants, since the lower one serves both the ramp and the visibility check.

Theme switches need attention too. In onThemeChanged, the display type 3 case sets the background to GONE, and the default case does nothing to visibility or alpha. Since applyExpand ignores an unchanged fraction unless forced, a collapsed banner that leaves type 3 probably gets its background back only when the fraction next moves. I therefore put visibility and alpha into updateNavBackground and call it both from applyExpand and at the end of onThemeChanged. The type 3 hiding moves there as well, so one method decides the whole state.

Calling applyExpand with force from onThemeChanged would be shorter, and the settings listener already does that after recomputing offsets. But it also rewrites the banner and search bar positions, which a theme switch has no reason to touch. The narrower method avoids fighting with whatever the scroll path last set.

The background comes from a stub that is inflated on demand, and I want to keep that. The theme callback only refreshes it if the view already exists or the fraction is above 0, so a theme notification on an expanded banner does not inflate it. In day type 3 the method returns before inflating. The method asks ThemeManager for the current theme rather than using the callback's argument; I expect the manager to be updated before it notifies, but that order still has to be checked. The comment on initBackground names its caller, so it has to follow the move.

A test should pin the plain-theme alpha at 0.1, 0.3, 0.5 and 1, and the hidden state below 0.1. It should check that the picture case still yields the fraction itself. Two transitions matter most: from a picture at fraction 0 to night mode and then to 1, which must end visible with alpha 1; and from day type 3 to another theme at a fixed fraction of 1, which must show the background without any further collapse step.

@@ -73,6 +73,13 @@
      * 顶栏收起进度，0为展开，1为完全收起
      */
     float expandFraction;
+
+    /**
+     * Collapse fractions between which the navigation background fades in when no big picture is
+     * shown. Below the start it is hidden in every theme.
+     */
+    private static final float NAV_BG_FADE_START = 0.1f;
+    private static final float NAV_BG_FADE_END = 0.5f;
 
     /**
      * Pixel offsets set in computeOffsets and initSizes. searchBarStartY is the search bar's
@@ -382,7 +389,31 @@
     }
     
     /**
-     * Called lazily from applyExpand the first time the navigation background is needed. A
+     * Shows, hides and fades the navigation background for the current theme and expandFraction.
+     */
+    private void updateNavBackground() {
+        // The navigation background is never shown for day themes of display type 3.
+        if (!ThemeManager.getInstance().isNightMode()
+                && ThemeManager.getInstance().getCurrentTheme().getDisplayType() == 3) {
+            if (backgroundView != null) {
+                backgroundView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (backgroundView == null) {
+            initBackground();
+        }
+        // With a big picture, the background fades in exactly as the picture fades out.
+        float alpha = isBigPictureShown() ? expandFraction
+                : (expandFraction - NAV_BG_FADE_START) / (NAV_BG_FADE_END - NAV_BG_FADE_START);
+        backgroundView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        // 导航移动到屏幕顶端时显示导航背景
+        boolean visible = expandFraction >= NAV_BG_FADE_START && expandFraction <= 1.0f;
+        backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called lazily from updateNavBackground the first time the background is needed. A
      * ViewStub can be inflated only once, and the null check on backgroundView there guards that.
      */
     private void initBackground() {
@@ -562,25 +593,9 @@
                 bannerLayout.setTranslationY(bannerTransY - DisplayUtils.getStatusBarHeight(context) - offset);
             }
             
-            // The navigation background is skipped only for day themes of display type 3.
-            if (ThemeManager.getInstance().isNightMode()
-                    || ThemeManager.getInstance().getCurrentTheme().getDisplayType() != 3) {
-                if (backgroundView == null) {
-                    initBackground();
-                }
-                // With a big picture, the solid background fades in as the picture fades out.
-                if (isBigPictureShown()) {
-                    backgroundView.setAlpha(expandFraction);
-                    if (bigPictureView != null) {
-                        bigPictureView.setAlpha(1.0f - expandFraction);
-                    }
-                }
-                // 导航移动到屏幕顶端时显示导航背景
-                if (expandFraction >= 0.1 && expandFraction <= 1.0f) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                } else {
-                    backgroundView.setVisibility(View.GONE);
-                }
+            updateNavBackground();
+            if (isBigPictureShown() && bigPictureView != null) {
+                bigPictureView.setAlpha(1.0f - expandFraction);
             }
 
             if (searchBar != null) {
@@ -699,15 +714,16 @@
                     if (bigPictureView != null) {
                         bigPictureView.setVisibility(View.GONE);
                     }
-                    if (backgroundView != null) {
-                        backgroundView.setVisibility(View.GONE);
-                    }
                     notifyThemeMode(false, currentObj.getDisplayType());
                     break;
-                // Other day display types change nothing beyond the background color set above.
+                // Other day display types change nothing beyond the navigation background.
                 default:
                     break;
             }
+        }
+        // An expanded banner that never needed the background does not inflate it here.
+        if (backgroundView != null || expandFraction > 0) {
+            updateNavBackground();
         }
     }
 
